Tapping the favourite icon on a nearby-address row several times before the server answers sends one save request per tap. The same address can then be stored as several favourites. While a save for an address is still pending, further taps on it should be ignored.

Right now `saveAddress` calls `Api.saveCommonAddress` straight away every time the icon is tapped. Nothing records that a request is already running. A quick double tap on one row therefore sends two identical requests with type 3. If both succeed, the user sees two "地址保存成功" toasts and two `COMMON_REFRESH` events are posted. The favourites tab keeps every type-3 entry it gets back, so it will most likely list the address twice.

The check belongs inside `saveAddress`, since that is the one path every save goes through. I will keep a list of the `PoiItem`s whose request has not yet answered. A tap on a POI that is already in the list shows a short "please wait" toast and sends nothing. The entry is removed in both `onError` and `onSuccess`. So after a failure, or once the server answers, the user can try again. I considered disabling the icon in the view holder instead. That would not work well because rows are recycled: the holder's `poi` changes as the list scrolls, and the disabled state would end up on the wrong address. A list keyed by the POI itself does not have that problem.

Membership uses `contains` and `remove(Object)`, so it depends on `PoiItem.equals`. This is probably by id or by identity. Either way, a repeated tap on the same row matches, because the row hands back the same object. The anonymous callback has to read `poi`, so the parameter becomes `final`. That does not change how `saveAddress` is called. Favourites rows never reach `saveAddress`, because `onClick` still checks `!isFav`. All callbacks run on the main thread, so a plain `ArrayList` is enough.

Example: the user taps the icon on a row titled "A" twice before any response. Today this sends two requests and can create two favourites. With the change, the first tap sends the request and the second tap only shows the wait toast. A test should check that exactly one save request goes out for two quick taps. It should also check that after an error, a new tap sends a fresh request.

@@ -267,7 +267,18 @@
 
     }
 
-    void saveAddress(PoiItem poi){
+    /**
+     * POIs whose save request has not been answered yet; another tap on one of them sends nothing.
+     */
+    List<PoiItem> savingPois = new ArrayList<>();
+
+    void saveAddress(final PoiItem poi){
+        // A save already pending for this POI is not sent again until the server answers.
+        if(savingPois.contains(poi)){
+            Util.toast(getContext(),"正在保存，请稍候");
+            return;
+        }
+        savingPois.add(poi);
         // Latitude and longitude are sent as decimal strings, with an empty fourth argument and
         // type 3. The title and snippet come from the PoiItem.
         Api.saveCommonAddress(""+poi.getLatLonPoint().getLatitude(),""+poi.getLatLonPoint().getLongitude(),
@@ -276,12 +287,14 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        savingPois.remove(poi);
                         Util.toastDebug(getContext(),e==null?"网络异常":e.getDisplayMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         Log.e("fornia","onSuccess："+s);
+                        savingPois.remove(poi);
                         CommonBean cb = Util.fromJson(s,CommonBean.class);
                         // An unparsable response shows a debug message. A parsed result either
                         // confirms the save and broadcasts COMMON_REFRESH, or shows the server's
